Confirming a surat in the detail screen's dialog can send the same request more than once. Every click on the confirm button starts a fresh subscription, even when the previous click's request for that surat is still running, so a quick double tap submits the surat twice and its result is handled twice.

A repeated click for the same surat should do nothing while the earlier request from that button is still under way. Once that request has succeeded, failed or been cancelled, clicking must send again, and a click for a different surat must never be swallowed.

The listener's own header describes the trouble: it builds a one-shot request whenever the button is pressed, and each click starts a new subscription. Nothing in onClick asks whether an earlier click is still being served. It reads the view model and the surat id, builds a new pair of handlers, and at the end adds the new subscription to the repository's CompositeDisposable. That composite only collects subscriptions so that they can be cancelled together; it does not stop two of them from doing the same work.

A second click is realistic even though this is a dialog button. ConfirmCompleteAction passes one listener instance to setPositiveButton with the label "Yakin", and Android's alert dialog delivers the button callback and the dismissal as messages on the main looper. Two taps that are already queued can therefore both reach the listener before the window goes away. For an action that changes the state of a surat, the second request is at best wasted, and at worst the server rejects it and the user sees an error after a success. How the server treats a repeat still has to be checked, but the client should not depend on it.

Take activity.suratId as "A17" and two clicks in quick succession. Under the present lines the first click creates a ResponseHandlerLambda and a StandardResultHandler and adds a subscription to the composite. The second click reads "A17" again, creates another pair of handlers and adds a second subscription, so two requests for "A17" are running. Under the new lines the first click also records its subscription and "A17". The second finds that subscription not yet disposed and the id equal, and returns before any handler is created, leaving one subscription in the composite.

I want the subscription itself to be the evidence that a request is running, rather than a boolean. A flag would have to be reset on success, on failure and on cancellation, which means hooking into handlers that also serve other screens, probably, and a missed path would leave the button dead. In RxJava 2 the Disposable returned by subscribing with a value consumer and an error consumer reports isDisposed as true after completion, after an error and after an explicit dispose. One question then covers all three endings without touching the handlers.

Disabling the button, or dismissing the dialog by hand at the start of onClick, is the other obvious route. Neither is as tight. A click message that is already queued still arrives after the dismissal, and disabling the button means reaching into a concrete dialog class from a listener that only receives a DialogInterface. Checking at the point where the request starts stops the duplicate whichever way the second click arrives.

The id has to be part of the check because onClick reads it from the activity on each click instead of fixing it in the constructor. If the activity moves from "A17" to "B02" while the first request is running, today's click for "B02" goes out, and it must keep doing so. With the comparison it does: the ids differ, so the click proceeds and becomes the remembered one. Objects.equals makes two null ids count as the same surat, and a first click with a null id still passes through, since no subscription has been recorded yet.

The order at the end matters little but should be sound. If the composite has already been disposed, add disposes the new subscription at once. Recording it afterwards is harmless, because it then reports itself as disposed and the next click is free to try again. The same holds when the composite is cleared during a request: the click is allowed, although the server may already have received the earlier one. Clicks arrive on the main thread, so the two new fields need no locking.

There are limits I accept. Only the latest request is remembered, so going from "A17" to "B02" and back while the first is still running would send "A17" again; that seems too unlikely to justify a map. The memory also belongs to one listener, so a dialog built again with a new listener starts afresh. The header sentence about each click becomes false and has to state the new rule.

A test should use a stream it can hold open. Two clicks with the same id should give one request; after a value and completion, another click should give a second. The same should hold after an error and after clearing the composite. A last case should change the id while the first request is pending and expect both requests to go out.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-shot RxJava request whenever the dialog button is pressed and ties it to the
- * repository's CompositeDisposable. Each click starts a new subscription.
+ * repository's CompositeDisposable. A click starts a new subscription unless the last one started
+ * by this listener is still running for the same surat id. Such a repeated click is ignored, so a
+ * double tap sends one request.
  */
 package app.zalbevik.ui;
 
@@ -10,6 +12,7 @@
 import com.tortador.eofficepolri.ui.zalbevik.detail.DetailZalbeVikNewActivity;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import adapters.ErrorAdapter;
 import adapters.SuccessAdapter;
@@ -38,6 +41,19 @@
 public final class DetailZalbeVikAltFetchListener implements DialogInterface.OnClickListener {
     public final DetailZalbeVikNewActivity activity;
 
+    /**
+     * Subscription of the last request this listener sent, or null before the first one. It reports
+     * itself as disposed once the request has succeeded, failed or been cancelled, so it needs no
+     * resetting.
+     */
+    private Disposable lastRequest;
+
+    /**
+     * Surat id that lastRequest was sent for. The activity's id is read again on every click, so it
+     * may differ from this one.
+     */
+    private String lastSuratId;
+
     public DetailZalbeVikAltFetchListener(DetailZalbeVikNewActivity activity) {
         this.activity = activity;
     }
@@ -48,6 +64,11 @@
         // viewModelLazy creates the view model on first access, so the first click may build it.
         ZalbeVikViewModel viewModel = (ZalbeVikViewModel) activity.viewModelLazy.getValue();
         String suratId = activity.suratId;
+        // A second tap can be delivered before the dialog is dismissed. Stop here, before any
+        // handler is built, so that the surat is not submitted twice.
+        if (isStillRunningFor(suratId)) {
+            return;
+        }
         ResponseHandlerLambda onSuccess = new ResponseHandlerLambda(activity, 2);
         StandardResultHandler onError = new StandardResultHandler(2, activity);
         PdfViewerBinding binding = activity.binding;
@@ -75,5 +96,20 @@
         // Adding the subscription to the repository's composite means that disposing the composite
         // also cancels a request still in flight.
         compositeDisposable.add(subscription);
+        // If the composite was already disposed, add() has disposed the subscription as well, and
+        // the next click is free to try again.
+        this.lastRequest = subscription;
+        this.lastSuratId = suratId;
+    }
+
+    /**
+     * Tells whether the last request of this listener is still under way for the given surat id.
+     * A request for another id does not count, so a click for a different surat is always sent.
+     */
+    private boolean isStillRunningFor(String suratId) {
+        if (this.lastRequest == null || this.lastRequest.isDisposed()) {
+            return false;
+        }
+        return Objects.equals(this.lastSuratId, suratId);
     }
 }
